The two course action rows under the note field, one for onNote and one for onSuspend, are written out twice in full: the same change check, the same rebuild of the callback and the same row call, differing only in a few values. A fix to one can easily miss the other. The note and the course id are also taken from two separate reads of the editor state. Please have the row logic exist once, and have one pass work from a single state value. The rows, their texts, order and callbacks must stay as they are.

The part of this function that matters here emits a note field and then, when the course has an id, two text rows. Both rows follow one recipe: open a group with composer.a0, ask composer.f about three inputs, take the object from composer.O(), build a new NoteActionLambda if anything changed or if the object is Y.m_2.a, store it with composer.l0, close the group and call CourseUiComponents.textRow. The recipe is spelled out once for onNote and again for onSuspend.

What differs between the copies is small: the group key, the wrapped function, the kind handed to NoteActionLambda and the label. Everything else is the same apart from local names, which have drifted into function22 and function23, action and action2. Only the first copy carries the comment explaining why the checks are joined with a non-short-circuit operator. Somebody tidying the second copy could turn its | into || without seeing that warning, and the two rows would then behave differently.

The second awkward point is the state. The note comes from one call to mutableState.getValue(), and the id comes from another call made after the note field has been emitted. In ordinary use both calls probably return the same object, but nothing in this function says so. A reader has to know how the state holder behaves to be sure that the note and the rows belong to the same course. Reading the value once, up front, makes that plain.

I want a private method that emits one action row, with the four differing values as parameters along with the composer and the course id. The branch that tests the id then holds just two calls, one per row, in the present order. The state holder does not need to be a parameter, since it is a field and both rows use the same one. The new lambda must still receive the holder and not the value I read, because NoteActionLambda takes the holder today and its behaviour should not shift.

A loop over arrays of keys, functions and labels would also remove the repetition, but for two rows it hides more than it saves, and it separates each label from its function. I also considered widening the helper to cover the note callback. That one is a FieldEditCallback that depends on the store rather than on the course id and the state holder, so a shared method would need the comparison and the construction passed in. It would be more general and harder to read, so I leave the note callback where it is.

The order of composer calls is the thing to protect. The helper has to open its group first, run the three composer.f checks in the sequence function, state holder, id, and only then call composer.O(). The group must close before textRow is called, as it does today. Since the helper is an ordinary method that opens no group beyond the one each row already has, the composer should see the same sequence of calls as before. The two existing group keys, 7179738 and 7182939, carry over unchanged.

There is one trap in making the kind a parameter. It is not among the compared inputs, and it does not need to be today, because each group key always goes with one fixed kind. If a later caller passed the same key with a different kind, the check could report no change and hand back a callback of the old kind. I would rather state this pairing in a comment than add a fourth comparison, which would alter the composer calls for no present benefit. Naming the keys and kinds as constants side by side also makes the pairing visible.

Take a state whose note is "bring ruler" and whose id is "c1", on a first pass where composer.O() yields Y.m_2.a. At present the note goes to notesField, the state is read again for "c1", then group 7179738 gets a NoteActionLambda of kind 0 around onNote, and group 7182939 gets one of kind 1 around onSuspend. With the helper, the single value supplies both "bring ruler" and "c1", and the two calls produce the same groups, the same kinds and the same labels. The only difference is one fewer call to getValue().

Now take a state with the same note and a null id. Today the branch is skipped and neither row appears, while the surrounding group opened with -2133448852 is still closed afterwards. That stays true, because the test on the id remains where it is and the helper is reached only from inside it. The helper therefore never sees a null id and needs no check of its own.

For callers nothing changes. CountdownEditorContent constructs this class with the store, a colour, the state and the two functions, and the constructor and public fields keep their form. The header comment does need attention: it describes the kinds as bare numbers and says nothing about where the rows are made, so it should mention the shared method and the fact that the note and the id come from one value.

A test worth having would drive the function with a recording composer and compare the call sequence for a null id and for "c1", including both group keys. It should also check that an unchanged second pass reuses both stored callbacks, and that replacing only onSuspend rebuilds the second callback while the first is kept. A state holder that counts reads can pin the last point: this function itself should call getValue() exactly once per pass, whether or not the id is null.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that emits the editor's note controls. It reads the current
  * CourseEditorState from state and passes its note, the key and a FieldEditCallback on the store
- * to CourseUiComponents.notesField. When the state's id is non-null, it also adds two textRow
- * entries whose actions are NoteActionLambda kinds 0 and 1, wrapping onNote and onSuspend. Each
+ * to CourseUiComponents.notesField. When the id of that same state value is non-null, it also
+ * calls actionRow twice to add two textRow entries. Their actions are NoteActionLambda kinds
+ * KIND_NOTE and KIND_SUSPEND, wrapping onNote and onSuspend. Each
  * callback is rebuilt only when its inputs report a change or composer.O() returns Y.m_2.a.
  * Otherwise the object from composer.O() is used again.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class SlotVisibilityLambda implements g4.f_2 {
+    // Each composer group key belongs to exactly one NoteActionLambda kind. See actionRow.
+    private static final int NOTE_GROUP = 7179738;
+    private static final int KIND_NOTE = 0;
+    private static final int SUSPEND_GROUP = 7182939;
+    private static final int KIND_SUSPEND = 1;
+
     public final EditorViewModel store;
     public final long key;
     public final Y.Z_2 state;
@@ -57,8 +64,9 @@
         }
         Y.b_2.y(composer, I0.j_2.d, materializedModifier);
         List list = CourseUiComponents.weekdayLabels;
-        Y.Z_2 mutableState = this.state;
-        String note = ((CourseEditorState) mutableState.getValue()).note;
+        // Read once, so that the note and the id below come from the same value.
+        CourseEditorState editorState = (CourseEditorState) this.state.getValue();
+        String note = editorState.note;
         composer.a0(-2133453897);
         EditorViewModel editorViewModel = this.store;
         // When storeChanged is true, or composer.O() gives Y.m_2.a, a new FieldEditCallback(store,
@@ -73,35 +81,15 @@
         g4.c_2 onNoteChange = (g4.c_2) remembered;
         composer.p(false);
         CourseUiComponents.notesField(0, this.key, composer, onNoteChange, note);
-        String courseId = ((CourseEditorState) mutableState.getValue()).id;
+        String courseId = editorState.id;
         composer.a0(-2133448852);
         // A null id leaves out both text rows. The group opened by composer.a0 just above is still
         // closed by the composer.p(false) after the if.
         if (courseId != null) {
-            composer.a0(7179738);
-            g4.e_2 function22 = this.onNote;
-            // The non-short-circuit | makes composer.f run on all three inputs every time, even
-            // after one of them already returned true.
-            boolean noteInputsChanged = composer.f(function22) | composer.f(mutableState) | composer.f(courseId);
-            Object rememberedNote = composer.O();
-            if (noteInputsChanged || rememberedNote == empty) {
-                rememberedNote = new NoteActionLambda(function22, courseId, mutableState, 0);
-                composer.l0(rememberedNote);
-            }
-            g4.a_2 action = (g4.a_2) rememberedNote;
-            composer.p(false);
-            CourseUiComponents.textRow("\u6253\u5f00\u8fd9\u95e8\u8bfe\u7684\u8bfe\u5802\u7b14\u8bb0", action, composer, 6);
-            composer.a0(7182939);
-            g4.e_2 function23 = this.onSuspend;
-            boolean suspendInputsChanged = composer.f(function23) | composer.f(mutableState) | composer.f(courseId);
-            Object rememberedSuspend = composer.O();
-            if (suspendInputsChanged || rememberedSuspend == empty) {
-                rememberedSuspend = new NoteActionLambda(function23, courseId, mutableState, 1);
-                composer.l0(rememberedSuspend);
-            }
-            g4.a_2 action2 = (g4.a_2) rememberedSuspend;
-            composer.p(false);
-            CourseUiComponents.textRow("\u4e3a\u67d0\u4e00\u5468\u8c03\u8bfe\u6216\u505c\u8bfe", action2, composer, 6);
+            actionRow(composer, NOTE_GROUP, this.onNote, courseId, KIND_NOTE,
+                    "\u6253\u5f00\u8fd9\u95e8\u8bfe\u7684\u8bfe\u5802\u7b14\u8bb0");
+            actionRow(composer, SUSPEND_GROUP, this.onSuspend, courseId, KIND_SUSPEND,
+                    "\u4e3a\u67d0\u4e00\u5468\u8c03\u8bfe\u6216\u505c\u8bfe");
         }
         // This p(false) closes the group opened before the id check. p(true) is then the last
         // composer call before S3.p_2.a is returned.
@@ -109,4 +97,22 @@
         composer.p(true);
         return S3.p_2.a;
     }
+
+    // Emits one textRow whose action is a NoteActionLambda of the given kind around onAction. The
+    // action is kept in the group opened with groupKey. kind is not one of the compared inputs, so
+    // a groupKey must always be passed with the same kind.
+    private void actionRow(Y.r_2 composer, int groupKey, g4.e_2 onAction, String courseId, int kind, String label) {
+        composer.a0(groupKey);
+        // The non-short-circuit | makes composer.f run on all three inputs every time, even
+        // after one of them already returned true.
+        boolean inputsChanged = composer.f(onAction) | composer.f(this.state) | composer.f(courseId);
+        Object remembered = composer.O();
+        if (inputsChanged || remembered == Y.m_2.a) {
+            remembered = new NoteActionLambda(onAction, courseId, this.state, kind);
+            composer.l0(remembered);
+        }
+        g4.a_2 action = (g4.a_2) remembered;
+        composer.p(false);
+        CourseUiComponents.textRow(label, action, composer, 6);
+    }
 }
